An app card list always rounds its outer corners at both ends, so it can only look like a complete card of its own. A screen that puts a title row directly above the list, or a "show more" row directly below it, gets a rounded break where the two should meet. Callers should be able to ask for square corners at the top end, the bottom end or both, so that the list and the neighbouring content read as one card. Lists that do not ask for this must look exactly as they do today.

AppCardItems emits one Surface per card and works out the corner shape from the index alone. The top corners get 20.dp when index == 0, the bottom corners get 20.dp when index == apps.lastIndex, and every other corner gets 0.dp. The function accepts only the cards and the NavController, so a caller has no influence on this. The result assumes that the list is the whole card, with nothing attached above or below it.

That assumption fails as soon as a screen wants to attach something. If a header with a square bottom edge sits directly on top of the list, the first card still curves away beneath it, and the background shows through at both upper corners. The same happens at the bottom with a footer row. A caller cannot repair this from outside, because the shape is built inside the Surface call and the whole item is emitted here.

I want two independent switches, roundTop and roundBottom, both defaulting to true and placed after the existing parameters. Existing calls that pass apps and navController then compile unchanged and get the same shapes. Two Booleans match the two conditions that already exist, since each one narrows a single index check. A caller with only a header passes roundTop = false and keeps the rounded bottom.

I considered letting the caller pass a Shape or a radius instead. A single Shape would not work, because different rows need different shapes and the caller would have to repeat the index logic. A radius per end would work, but it would let screens drift away from 20.dp, and the need is only for an end that is either rounded or square. Slots for header and footer content would go further still, and they would make this function responsible for layout that belongs to the screen.

If I added the new conditions to the present expression, each of them would appear twice, because topStart and topEnd repeat the same check, and so do bottomEnd and bottomStart. I would rather move the corner values into a small private function, appCardShape, which takes isTop and isBottom. The call site then decides whether a row is a rounded end, and the helper turns that answer into four corners. The 20.dp value is then written once per end instead of once per corner.

Take three cards and a caller that has a header. Under the present lines, index 0 gets 20.dp on both top corners, index 1 is square, and index 2 gets 20.dp on both bottom corners. With roundTop = false, index 0 becomes 0.dp on all four corners, while indexes 1 and 2 keep the shapes they have now. For a single card, index 0 is also lastIndex, so today all four corners are 20.dp. With roundTop = false it keeps only the bottom pair, and with both switches false it is completely square.

An empty list still emits no items, whatever the switches say. A caller that attaches a header to a list that may be empty therefore has to round the header's own bottom corners in that case. The caller also has to match the 16.dp horizontal padding on the Surface, otherwise the edges will not line up, and any spacing that the surrounding lazy list puts between items would still leave a gap. I leave those points to the screen, because this function only controls its own rows. The comments above and inside AppCardItems describe the rounding as unconditional, so they need to mention the switches.

A test should pin down the defaults first: one card fully rounded, and three cards rounded only at the outer ends. It should then cover each switch alone with three cards, and both switches off with a single card, because that is where the two conditions meet on one row. As appCardShape is private, the natural check is a rendered image comparison of the list.

@@ -1,7 +1,8 @@
 /*
  * Emits lazy list items for app cards and screenshots. Each card sits in a padded Surface whose
- * corner shape depends on its position. Each screenshot is a fixed-size clickable tile that
- * reports its own index through a callback and carries a matching test tag.
+ * corner shape depends on its position and on which ends of the list the caller keeps rounded.
+ * Each screenshot is a fixed-size clickable tile that reports its own index through a callback
+ * and carries a matching test tag.
  */
 package app.ui
 
@@ -22,19 +23,25 @@
 import com.galtanor.store.data.api.Screenshot
 import com.galtanor.store.ui.ScreenshotImage
 
-// Only the first and last rows round their outer corners, so the list reads as one card.
-fun LazyListScope.AppCardItems(apps: List<AppCard>, navController: NavController) {
-    // For three cards, index 0 rounds only its top corners, index 2 only its bottom corners, and
-    // index 1 stays square. A single card has index 0 equal to lastIndex 0, so all four corners
-    // round. An empty list emits nothing.
+// Only the first and last rows round their outer corners, so the list reads as one card. A caller
+// that attaches its own header or footer to the list passes false for roundTop or roundBottom.
+// The row at that end then stays square, so the list and the attached content read as one card.
+fun LazyListScope.AppCardItems(
+    apps: List<AppCard>,
+    navController: NavController,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
+    // With both ends rounded, three cards give index 0 round top corners, index 2 round bottom
+    // corners, and a square index 1. A single card has index 0 equal to lastIndex 0, so it is
+    // both ends at once and each flag controls its own pair of corners. An empty list emits
+    // nothing.
     itemsIndexed(apps) { index, card ->
         Surface(
             modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(
-                topStart = if (index == 0) 20.dp else 0.dp,
-                topEnd = if (index == 0) 20.dp else 0.dp,
-                bottomEnd = if (index == apps.lastIndex) 20.dp else 0.dp,
-                bottomStart = if (index == apps.lastIndex) 20.dp else 0.dp
+            shape = appCardShape(
+                isTop = roundTop && index == 0,
+                isBottom = roundBottom && index == apps.lastIndex
             ),
             color = MaterialTheme.colorScheme.surface
         ) {
@@ -42,6 +49,18 @@
             AppCardRow(index, card, navController)
         }
     }
+}
+
+// isTop and isBottom mark a row as a rounded end of the list. A row can be both, or neither.
+private fun appCardShape(isTop: Boolean, isBottom: Boolean): RoundedCornerShape {
+    val top = if (isTop) 20.dp else 0.dp
+    val bottom = if (isBottom) 20.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
 }
 
 fun LazyListScope.ScreenshotItems(
